When a batch has a callback handler, progress reports are posted to that handler, but each one passes whatever the byte total is when it finally runs. If writing gets ahead of the handler, several queued reports show the same later total and the intermediate values never reach the listener. The count is also read on a different thread from the one that updates it.

Each posted report should carry the total that caused it, however late it is delivered. Reports delivered directly on the writing thread, the timing of reports and the handling of exceptions from callbacks should stay as they are.

The fault is in how `notifyListeners` hands work to the handler. It decides that a report is due from the current `bytesWritten`, posts an anonymous `Runnable`, and sets `lastReportedProgress` once the loop is done. The `Runnable` does not carry the number that justified the report. It reaches back into the stream and reads `bytesWritten` when it runs, and the comment above its `run` says exactly that. The bookkeeping and the delivered value can therefore disagree.

An example shows the effect. Suppose the threshold is 8192, `progressMax` is 40000, and the handler's thread is busy. Writes of 5000 and 4000 bytes bring the total to 9000, so a report is posted and `lastReportedProgress` becomes 9000. A further write of 10000 bytes brings the total to 19000 and posts a second report. When the handler catches up, both runnables read 19000, so the listener is told 19000 twice and never hears about 9000. With the count fixed at posting time, the same writes deliver 9000 and then 19000.

The repeats also defeat the check at the top of `notifyListeners`, which returns when `bytesWritten` has not moved past `lastReportedProgress`. That check is there so that the same total is not reported twice, and today it only works for the values at posting time. A listener that computes a speed or a step from consecutive values sees a jump followed by a step of zero.

There is a threading problem in the same line. `bytesWritten` grows on the writing thread, while the `Runnable` reads it on the handler's thread, and nothing in these lines synchronises the two. A plain `Long` read that way may be stale, and on a 32-bit runtime it is not even guaranteed to be read in one piece. A value copied before the call to `post` avoids this, because the message queue hands the runnable over safely and the copied value never changes afterwards.

Marking the counter volatile would be the smaller change, but it would only cure the visibility problem. Both runnables in the example would still report 19000. Dropping pending reports in favour of the newest one is another option, but that changes how many reports a listener gets, which is a different decision. What is needed is simply that a report keeps the number it was created for.

So I take one local copy, `reportedBytes`, after the early return and before the loop, and use it for the posted report, for the direct call and for `lastReportedProgress`. The direct call gives the same result as before in ordinary use: with no handler, the writes of 5000 and 4000 still give 9000 immediately. Using the same local there means that every callback in one pass gets an identical count. The assignment to `lastReportedProgress` stays after the loop, so a callback that throws on the writing thread still leaves it unchanged.

A local captured by the anonymous object would already be correct, but that object could still see the stream's live counter, and a later change could easily bring the read back. I prefer to move the runnable into a private nested class, `ProgressReport`, which takes the callback, the batch, the count and the maximum through its constructor. Because it is not an `inner` class, it has no access to the stream's instance state, so the compiler prevents a late read of `bytesWritten`. It also takes the deeply nested block out of the loop.

The error handling has to move across unchanged. `ErrorTracker.isCancelled` is still asked about the runnable itself, once before the `try` and once inside it, and a `Throwable` from the callback still goes to `ErrorTracker.report` with the runnable as the second argument. `ErrorTracker` probably keys on the object it is given. That object is still the posted runnable and only its class is now a named one, so I don't expect this to matter. The cast inside the runnable is no longer needed, since the type check in the loop lets the callback be passed as an `OnProgressCallback`.

The visible difference for listeners is confined to batches with a handler: a delayed report may now show a smaller count than the stream has reached by then. That is the intended meaning of a report, and later reports bring the listener up to date. The number of reports and their order on the handler do not change. The header comment should say that a report carries the total from the moment it fires, and the old remark about reading the count late has to go because it becomes false.

A test should use a handler whose queue is held back, perform the three writes from the example, then let the queue run and expect 9000 followed by 19000. A second test without a handler should expect 9000 straight after the second write. It is also worth checking that an exception from a posted callback still goes to `ErrorTracker` and does not escape on the handler's thread.

@@ -2,7 +2,8 @@
  * A stream filter that counts the bytes written through it and credits them to the RequestProgress
  * of the current request. It reports batch-wide progress to the GraphRequestBatch's
  * OnProgressCallback callbacks. A report fires once enough bytes have built up since the last one,
- * or when the total reaches progressMax. onCompleted picks which request is credited next. close
+ * or when the total reaches progressMax. It carries the total at that moment, even if a handler
+ * delivers it later. onCompleted picks which request is credited next. close
  * flushes every request's progress and sends a final report. The reporting threshold is read once,
  * at construction.
  */
@@ -53,6 +54,9 @@
         if (bytesWritten <= lastReportedProgress) {
             return
         }
+        // Every callback gets the total that made this report due, even if writing continues before
+        // a posted report runs.
+        val reportedBytes = bytesWritten
         val temp = callbackManager.callbacks
         for (callback in temp) {
             if (callback is RequestCallbackManager.OnProgressCallback) {
@@ -61,41 +65,19 @@
                 val callbackHandler: Handler? = callbackManager.callbackHandler
                 if (callbackHandler != null) {
                     callbackHandler.post(
-                        object : Runnable {
-                            // bytesWritten is read when the runnable runs, not when it is posted,
-                            // so it may report a later count.
-                            override fun run() {
-                                if (ErrorTracker.isCancelled(this)) {
-                                    return
-                                }
-                                try {
-                                    if (ErrorTracker.isCancelled(this)) {
-                                        return
-                                    }
-                                    (callback as RequestCallbackManager.OnProgressCallback).onBatchProgress(
-                                        callbackManager,
-                                        bytesWritten,
-                                        progressMax
-                                    )
-                                } catch (exception: Throwable) {
-                                    // Callback exceptions are reported to ErrorTracker instead of
-                                    // being thrown on the handler's thread.
-                                    ErrorTracker.report(exception, this)
-                                }
-                            }
-                        }
+                        ProgressReport(callback, callbackManager, reportedBytes, progressMax)
                     )
                 } else {
                     (callback as RequestCallbackManager.OnProgressCallback).onBatchProgress(
                         callbackManager,
-                        bytesWritten,
+                        reportedBytes,
                         progressMax
                     )
                 }
             }
         }
         // Updated right after dispatch, even though posted callbacks may not have run yet.
-        lastReportedProgress = bytesWritten
+        lastReportedProgress = reportedBytes
     }
 
     override fun onCompleted(request: GraphRequest?) {
@@ -142,4 +124,31 @@
             AppContext.progressThreshold
                 .get()
     }
+
+    /**
+     * One report for one callback, run on the batch's handler. It is not an inner class, so it can
+     * only deliver the count it was created with and never the stream's live counter.
+     */
+    private class ProgressReport(
+        private val callback: RequestCallbackManager.OnProgressCallback,
+        private val batch: RequestCallbackManager,
+        private val reportedBytes: Long,
+        private val maxBytes: Long
+    ) : Runnable {
+        override fun run() {
+            if (ErrorTracker.isCancelled(this)) {
+                return
+            }
+            try {
+                if (ErrorTracker.isCancelled(this)) {
+                    return
+                }
+                callback.onBatchProgress(batch, reportedBytes, maxBytes)
+            } catch (exception: Throwable) {
+                // Callback exceptions are reported to ErrorTracker instead of being thrown on the
+                // handler's thread.
+                ErrorTracker.report(exception, this)
+            }
+        }
+    }
 }
